When the gesture pad misbehaves, for example points not lighting up, a result never arriving, or a second finger doing nothing, nothing in the log says why. Every decision the pad makes is silent.

The pad should report its key moments to the system log:
- a press on a pad with no usable size
- a finger movement too large to be sure no point was jumped
- how many points a finished gesture had and which callback got it
- a lift with nobody listening
- cancels, clears and touch actions it ignores

Routine detail should appear only when debug logging is enabled for the pad. The chosen points must never be logged, only their count.

The pad turns a single-finger touch stream into an ordered list of point indexes. On ACTION_DOWN it clears the list, sets drawing, and tries to select a point. ACTION_MOVE tries again at each new position. ACTION_UP reports the list to the listener: onPasswordTooMin below MIN_POINTS, otherwise onComplete with the digits joined. ACTION_CANCEL goes through clearPassword. Anything else falls out of the switch untouched. None of these paths writes anything, so a developer chasing a complaint has only the drawn lines to go on.

Several of these silent paths are places where things plausibly go wrong.

- **Layout size.** The geometry is computed from the current width and height on every call. If the view has been laid out at zero size, cellSize() is 0 and radius() is 0. A press can then essentially never hit a circle, and the user sees a dead pad with no explanation.
- **Skipped points.** The comment on selectPointAt already admits that a point skipped between two distant move events is not selected. Nothing tells anyone when such a jump happened.
- **No listener.** ACTION_UP without a listener just ends drawing, and the gesture is thrown away.
- **Second finger.** The switch compares event.getAction() directly. A second finger probably arrives as ACTION_POINTER_DOWN with the pointer index shifted into the high bits, for example 0x105. That matches no case and vanishes.

I want the log to say what happened, but the selection itself is the secret being entered. The order of indexes is the password. So no message carries an index, a digit or a touch coordinate; messages carry only counts, view dimensions, distances and action codes. A movement distance says nothing about which points were chosen, so it is safe to report. I put a comment next to the one place where a point is added, so later maintainers don't "improve" it by logging the index.

Volume is the next concern. Move events arrive many times a second, so routine messages must be opt-in. I use the platform's Log with a TAG of the class name, and gate debug output behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The helper avoids building strings when nobody is listening, and can be switched on per device with a system property. The tag is seventeen characters, which is within the length Log.isLoggable accepts.

Two situations are real misconfigurations rather than routine traffic, and they get Log.w without the gate:
- a press on a view whose cellSize() is 0 or less;
- a lift with no listener set.

Both fire at most once per gesture, so they cannot flood the log.

For the jumped-point diagnostic, I considered recomputing exactly whether the segment between two samples crosses an unselected circle. That is more geometry than a log line deserves, and it would run on every move. A simpler test is enough: a straight step longer than a circle's diameter, radius() * 2, is the first length at which a sample pair can straddle a whole circle without landing in it. I only report the possibility. To know the step, I remember touchX and touchY in locals before they are overwritten at the top of onTouchEvent. The first move after a press therefore measures from the press position, which is what I want.

A worked example uses a 300x600 view, where cells are 100 and the radius is about 30, so the diameter is about 60.
- Row 0 sits at y 200, with points 0, 1 and 2 at x 50, 150 and 250.
- Suppose a move event goes straight from (50, 200) to (250, 200). The step is 200.
Today, selectPointAt adds point 2 (if it was not already taken), point 1 stays unselected, and nothing is written.
- With the new lines, the same event logs that a move of 200px is wider than a circle of about 60px and that a point in between may be skipped. Selection is the same as before.

A second example is the same pad with the view at 0x0.
- Today, a press selects nothing and the user lifts into onPasswordTooMin(0) with no hint why.
- With the new lines, the press first warns that the gesture started on a 0x0 view where no points can be hit. The lift then logs at debug level that the gesture was too short, 0 of 4 points.

Behaviour must not shift. I don't return early from selectPointAt or the press handler on a zero-size view, because a touch exactly on a degenerate centre can still select today. Logging only observes. The callbacks are still called in the same branches with the same arguments. clearPassword still clears, resets drawing and invalidates; it just reports how many points it dropped first. Cancel now logs once from the switch and once from clearPassword. That is acceptable, since the two messages say different things: that the system cancelled, and what was discarded.

The new default branch catches every action the switch ignores and, under the debug gate, prints it in hex. Pointer-index bits then stand out at a glance. It ends with break, so onTouchEvent still invalidates and returns true for those events as before. The existing comment about callbacks firing only with a listener is still true, but now incomplete, so I extend it to mention the warning.

Callers are unaffected. The activity that sets the listener and later calls clearPassword uses only public members whose signatures stay the same. The test launcher that finds the pad by id does not care about logging. The only new import is android.util.Log, from the same platform the class already builds on.

A test for this should pin down a few things:
- With debug logging enabled, a down, move, move, up sequence over four points produces onComplete with the same string as before.
- A move of more than twice radius() yields the skip message.
- A lift with no listener yields the warning and no exception.
- No log line produced during a gesture contains any of the selected digits in order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,12 @@
 	 * Three points on release give onPasswordTooMin(3); four or more give onComplete.
 	 */
 	private static final int MIN_POINTS = 4;
+
+	/**
+	 * Log tag; routine messages appear only when debug logging is enabled for this tag. Messages
+	 * carry counts and sizes, never which points were chosen.
+	 */
+	private static final String TAG = "LocusPassWordView";
 
 	private OnCompleteListener onCompleteListener;
 	/**
@@ -70,8 +77,17 @@
 		onCompleteListener = listener;
 	}
 
+	private static boolean debug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void clearPassword()
 	{
+		if (debug())
+		{
+			Log.d(TAG, "Clearing selection of " + selected.size() + " points");
+		}
 		selected.clear();
 		drawing = false;
 		invalidate();
@@ -113,6 +129,11 @@
 			if (dx * dx + dy * dy <= radius() * radius() && !selected.contains(i))
 			{
 				selected.add(i);
+				// Only the count is logged: the order of points is the password itself.
+				if (debug())
+				{
+					Log.d(TAG, "Point selected, " + selected.size() + " of 9");
+				}
 				return;
 			}
 		}
@@ -121,25 +142,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		float previousX = touchX;
+		float previousY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			if (cellSize() <= 0)
+			{
+				Log.w(TAG, "Gesture started on a " + getWidth() + "x" + getHeight() + " view; no points can be hit");
+			}
+			else if (debug())
+			{
+				Log.d(TAG, "Gesture started, cell size " + cellSize() + "px");
+			}
 			selected.clear();
 			drawing = true;
 			selectPointAt(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (debug())
+			{
+				float dx = touchX - previousX;
+				float dy = touchY - previousY;
+				float step = (float) Math.sqrt(dx * dx + dy * dy);
+				// A step longer than a circle's diameter can jump a whole circle between two samples.
+				if (step > radius() * 2)
+				{
+					Log.d(TAG, "Move of " + step + "px is wider than a circle (" + radius() * 2
+							+ "px); a point in between may be skipped");
+				}
+			}
 			selectPointAt(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
-			// Callbacks fire only when a listener is set; without one, lifting just ends drawing.
+			// Callbacks fire only when a listener is set; without one, lifting just ends drawing and
+			// logs a warning that the result went nowhere.
 			if (onCompleteListener != null)
 			{
 				if (selected.size() < MIN_POINTS)
 				{
+					if (debug())
+					{
+						Log.d(TAG, "Gesture too short: " + selected.size() + " of " + MIN_POINTS + " points");
+					}
 					onCompleteListener.onPasswordTooMin(selected.size());
 				}
 				else
@@ -150,12 +198,30 @@
 						// E.g. the selection 0, 1, 2, 4, 6 gives 01246.
 						password.append(selected.get(i));
 					}
+					if (debug())
+					{
+						Log.d(TAG, "Gesture complete with " + selected.size() + " points");
+					}
 					onCompleteListener.onComplete(password.toString());
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Gesture of " + selected.size() + " points ended with no listener set; result dropped");
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (debug())
+			{
+				Log.d(TAG, "Gesture cancelled by the system");
+			}
 			clearPassword();
+			break;
+		default:
+			if (debug())
+			{
+				Log.d(TAG, "Ignoring action 0x" + Integer.toHexString(event.getAction()));
+			}
 			break;
 		}
 		invalidate();
